An RTP header extension often carries several small elements, packed in the one-byte or two-byte header form of RFC 8285. Today the class only hands out and accepts the whole data block, so every caller has to unpack and repack it alone and keep the length word right by hand. Let callers ask whether the profile uses elements, and read, replace or remove one element by its ID, with padding and length kept correct. Unusable IDs, sizes or profiles should be refused without altering anything. Existing whole-block calls must behave as they do now.

The class treats the extension as three separate things: a profile value, a length in 32-bit words, and an opaque run of bytes. GetExtensionData returns the whole buffer of m_poolData, and SetExtensionData empties the pool and adds whatever it is given. Nothing here knows that the bytes may have an inner layout.

For RTP that inner layout is common. RFC 8285 defines two packings. With profile 0xBEDE each element starts with one byte, the ID in the high four bits and the data length minus one in the low four. With profiles 0x1000 to 0x100F each element starts with an ID byte and a length byte. Zero bytes between elements are padding. A caller who wants one element must write this walk again, including its stopping rules.

Writing is worse than reading. Encode puts out m_wLength exactly as stored, and SetExtensionData does not touch m_wLength. Someone who adds an element through the whole-block setter has to rebuild the bytes, pad them to a multiple of four, divide, and store the length separately. If the last step is forgotten, the length word on the wire disagrees with the data that follows it.

One cure would be to have Encode derive the length from the pool, or to have SetExtensionData update it. I leave both alone. The comment in Encode says the length is written as stored, so that is deliberate, and CPRTPData passes its own calls through to SetExtensionData. Changing either would alter the bytes that existing callers produce. The new element setter can keep the two values in step, because it alone knows that it has built a complete, padded block.

Another route is to parse the elements into a map when data arrives and hold that map beside the pool. I decide against it. The profile and length fields are public, and the profile can change after the data is set, so a held map could go stale in several ways. Walking the bytes on each request costs little for blocks this small and always reflects the current profile and data.

So the core is a single private step, NextElement, which takes the buffer and a position, skips zero bytes, and returns the start of the next usable element or -1. Two tiny helpers give the ID at a position and the position just past the element. Both the getter and the setter run the same loop over these, so they cannot disagree about what counts as an element.

The stopping rules matter. In the one-byte form ID 15 is reserved and ends processing, and ID 0 with a non-zero length nibble ends it too. A plain zero byte is padding and is skipped before the ID is looked at, so 0x03 stops the walk while 0x00 does not. In the two-byte form IDs 1 to 255 are all valid. An element whose stated size runs past the pool's size also ends the walk, so a cut-off tail is never returned as if it were whole.

Take profile 0xBEDE, length 2 and the data bytes 10 AA 21 BB CC 00 00 00. Under the present lines the only answer is those eight bytes. With the new getter, ID 1 gives AA, ID 2 gives BB CC, and ID 3 gives null. If the caller then sets ID 3 to 01 02 03 04, the pool holds 10 AA 21 BB CC 33 01 02 03 04 00 00 and the length becomes 3. Doing the same today through SetExtensionData leaves the length at 2 unless the caller changes it as well.

In the two-byte form an element may be empty. With profile 0x1000 and data 05 00 07 02 AB CD 00 00, ID 5 gives an empty array and ID 7 gives AB CD. That is why absence has to be null and not an empty array: a present element with no content is a legal flag. The one-byte form cannot express this, since its length nibble means one to sixteen bytes, so the setter refuses an empty array there and accepts it in the two-byte form.

The setter rebuilds the block instead of patching it in place. It copies every usable element with another ID in its existing order, appends the new one, and pads with zeros to a word boundary. Replacing ID 1 with DD in the example therefore gives 21 BB CC 10 DD 00 00 00, still two words. The order of elements carries no meaning in this format, so moving the replaced one to the end is acceptable. Passing null contents removes the element, which needs no second loop.

Rebuilding has two effects worth knowing. Inner padding disappears, and anything after the point where the walk stops is dropped. I think that is right, since a conforming receiver ignores that tail anyway, and carrying it behind a new element could turn junk into something that parses. Repeated IDs are also possible in received data. The getter returns the first, and the setter drops all of them so that only the new value remains.

All refusals come before the state is touched: a profile that does not use elements, an ID out of range, a size the form cannot carry, or a rebuilt block of more than 0xFFFF words. That last case needs a huge block, but without the check the cast to short would silently wrap the length. The method returns false, matching the boolean style of the other setters. One consequence is that the profile has to be set first, and changing it between the two forms later makes the same bytes read differently.

The profile is a short, so 0xBEDE is negative when stored. I mask with 0xFFFF before comparing, and with 0xFFF0 for the two-byte form so that the four application bits are ignored. The element bytes need the same care: the ID and length of the two-byte form are masked with 0xFF, otherwise ID 200 would come out negative and end the walk. I bound the walk by the pool's GetSize and not by the array length, in case the buffer is ever larger than the content.

Tests should pin the example blocks above, both forms, and a round trip through Encode and Decode after setting an element. They should cover ID 15, 0x03 and a truncated last element ending the walk, a sixteen-byte element and a refused seventeen-byte one, removal of the only element, and unchanged data and length after each refusal. Removing the last element passes an empty array to the pool, which probably works as a no-op but should be checked. A final case should show that SetExtensionData alone still leaves the stored length as it was.

@@ -2,12 +2,22 @@
  * Holds an RTP header extension: a 16-bit profile value, a 16-bit length counted in 32-bit words,
  * and the data bytes. Decode reads the two words, then copies length times 4 data bytes from the
  * input. Encode writes the two stored words followed by the held data.
+ * If the profile value announces the one-byte or two-byte element form of RFC 8285, single
+ * elements inside the data can also be read, replaced and removed by ID.
  */
 package com.jalvifen.cxl.cptoolkit.cpnetwork;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPPool;
 
 public class CPRTPHeaderExtension {
+	
+	// Profile values of the two element forms; the low four bits of the second are free for
+	// the application.
+	private static final int			PROFILE_ONE_BYTE	= 0xBEDE		;
+	private static final int			PROFILE_TWO_BYTE	= 0x1000		;
 	
 	public short 						m_wDefinedByProfile					;
 	public short						m_wLength							;
@@ -76,7 +86,8 @@
         CPPool poolExtension=new CPPool();
         
         poolExtension.out_bslbf(16, m_wDefinedByProfile);
-        // Written as stored, not derived from the data size.
+        // Written as stored, not derived from the data size. SetElementData keeps the two in
+        // step; after SetExtensionData the caller has to.
         poolExtension.out_bslbf(16, m_wLength          );
         poolExtension.Append(m_poolData);
 		
@@ -102,12 +113,42 @@
         return m_wLength;
     }
     
+    public final boolean                
+        HasElementProfile()
+    {
+        return IsOneByteForm() || (m_wDefinedByProfile & 0xFFF0) == PROFILE_TWO_BYTE;
+    }
+    
+    private boolean                IsOneByteForm(){
+    	
+        return (m_wDefinedByProfile & 0xFFFF) == PROFILE_ONE_BYTE;
+    }
+    
     public final byte[]                
         GetExtensionData()
     {
         return m_poolData.GetBuffer();
     }
     
+    // Returns a copy of the first element with this ID, or null if there is none. An element
+    // of the two-byte form may be present and empty.
+    public final byte[]                
+        GetElementData
+        (
+            int                     nID
+        )
+    {
+        byte[] data = m_poolData.GetBuffer();
+        int    nEnd = 0;
+        for(int nPos = NextElement(data,0); nPos >= 0; nPos = NextElement(data,nEnd))
+        {
+            nEnd = GetElementEnd(data,nPos);
+            if(GetElementID(data,nPos) == nID)
+                return Arrays.copyOfRange(data,nPos + (IsOneByteForm() ? 1 : 2),nEnd);
+        }
+        return null;
+    }
+    
     public final boolean             
         SetExtensionDefinedByProfile
         (
@@ -138,5 +179,76 @@
         m_poolData.AddData(contents);
         return true;
     }
+    
+    private int                GetElementID(byte[] data,int nPos){
+    	
+        return IsOneByteForm() ? (data[nPos] & 0xFF) >> 4 : data[nPos] & 0xFF;
+    }
+    
+    private int                GetElementEnd(byte[] data,int nPos){
+    	
+        // The one-byte form stores the data length minus one.
+        return IsOneByteForm() ? nPos + 2 + (data[nPos] & 0x0F) : nPos + 2 + (data[nPos + 1] & 0xFF);
+    }
+    
+    // Skips padding from nPos on and returns the start of the next element, or -1 at the end, at
+    // a reserved ID or at an element that does not fit into the data.
+    private int                NextElement(byte[] data,int nPos){
+    	
+        int nSize = m_poolData.GetSize();
+        while(nPos < nSize && data[nPos] == 0)
+            nPos++;
+        
+        if(!HasElementProfile() || nPos + (IsOneByteForm() ? 1 : 2) > nSize)
+            return -1;
+        if(!IsUsableID(GetElementID(data,nPos)) || GetElementEnd(data,nPos) > nSize)
+            return -1;
+        return nPos;
+    }
+    
+    private boolean                IsUsableID(int nID){
+    	
+        return nID >= 1 && nID <= (IsOneByteForm() ? 14 : 255);
+    }
+    
+    // Replaces or adds one element, or removes it if contents is null, then pads the data and
+    // sets the length to match. Returns false and changes nothing if the element cannot be held.
+    public final boolean                
+        SetElementData
+        (
+            int                    nID         ,
+            byte[]                 contents
+        )
+    {
+        if(!HasElementProfile() || !IsUsableID(nID))
+            return false;
+        if(contents != null && (contents.length > (IsOneByteForm() ? 16 : 255) || (IsOneByteForm() && contents.length == 0)))
+            return false;
+        
+        ByteArrayOutputStream streamData = new ByteArrayOutputStream();
+        byte[] data = m_poolData.GetBuffer();
+        int    nEnd = 0;
+        for(int nPos = NextElement(data,0); nPos >= 0; nPos = NextElement(data,nEnd))
+        {
+            nEnd = GetElementEnd(data,nPos);
+            if(GetElementID(data,nPos) != nID)
+                streamData.write(data,nPos,nEnd - nPos);
+        }
+        if(contents != null)
+        {
+            streamData.write(IsOneByteForm() ? (nID << 4) | (contents.length - 1) : nID);
+            if(!IsOneByteForm())
+                streamData.write(contents.length);
+            streamData.write(contents,0,contents.length);
+        }
+        while(streamData.size() % 4 != 0)
+            streamData.write(0);
+        if(streamData.size() / 4 > 0xFFFF)
+            return false;
+        
+        SetExtensionData(streamData.toByteArray());
+        SetExtensionLength((short)(streamData.size() / 4));
+        return true;
+    }
 
 }
